The "more" label on each show-list section header can only open the album screen through a fixed helper class looked up by name. A host screen that wants its own behaviour for that tap, such as a different screen or extra handling, has no way to supply it. Hosts should be able to optionally take over the tap, while today's registration keeps working exactly as it does now.

Today the click listener on `tvMore` is fixed in the holder's constructor. After reporting the click to `AutoTrackerAgent`, it calls `Class.forName` with a hard-coded helper class name, looks up `startAudioActivity(Context, int)` and invokes it with the item view's context and `showTitle.id`. If anything in that chain throws, it prints the stack trace and shows the long toast "专辑跳转失败". Nothing about this can be configured. A fragment that uses the binder in a build where that helper is absent gets the toast on every tap.

I want an optional callback that the binder receives at construction. The show list currently registers it with `new ShowTitleBinder()`, so the no-argument constructor has to stay and keep the reflective behaviour. It will just delegate to a new constructor with a null listener. A small public nested interface that takes the clicked view and the bound `ShowTitle` fits the MultiType style. The host gets the whole item, not only the id, so it can use `name` or `icon` too. I considered a setter, but the listener belongs to the binder's setup and never needs to change. A final field set in the constructor is simpler and avoids a holder seeing a half-configured binder. A boolean that only hides the label would not let the host supply its own behaviour at all.

`TitleViewHolder` is a non-static inner class, so the lambda can read the outer binder's field directly, and no holder field or binding change is needed. The tracking call stays first, so the click is recorded the same way in both modes. When a listener is present, the lambda calls it and returns before the reflection block, which means no toast can appear from the default path. The listener receives `showTitle` as last set in `onBindViewHolder`, the same value the reflective path reads, so recycled holders still report the current header. The header comment at the top describes the reflective call as the only behaviour, so it needs a sentence saying a host-supplied listener replaces it.

For an example, take a header with id 42. Under the present lines, a tap invokes `startAudioActivity(context, 42)`, or shows the toast if the class is missing. With `new ShowTitleBinder()` after the change, the result is identical. With `new ShowTitleBinder(listener)`, the listener gets the `tvMore` view and the `ShowTitle` whose id is 42. `Class.forName` is never reached and no toast appears, even if the helper class does not exist.

A test should cover both constructors. The no-argument binder with the helper absent should still show the toast. A binder with a listener should deliver the bound item exactly once per tap and not fall through to the reflective call. After rebinding a holder to a different `ShowTitle`, the listener should receive the new item.

@@ -2,8 +2,9 @@
  * Binds ShowTitle section headers into a MultiType list, with Glide loading the icon and the name
  * shown beside it. The "more" label in each header opens an album screen for that header's id
  * through a helper class found by name at run time. If the lookup or the call fails, a long toast
- * is shown instead. The holder keeps the last bound ShowTitle, so the listener set once in the
- * constructor always uses the current header's id.
+ * is shown instead. A host can pass its own listener to the binder's constructor; the tap then
+ * goes to that listener and the helper class is not used. The holder keeps the last bound
+ * ShowTitle, so the listener set once in the constructor always uses the current header's id.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -27,6 +28,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowTitleBinder extends ItemViewBinder<ShowTitle, ShowTitleBinder.TitleViewHolder> {
+
+    /**
+     * Receives taps on a header's "more" label in place of the default album screen.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull View view, @NonNull ShowTitle showTitle);
+    }
+
+    // Null means the default album screen is opened through the helper class.
+    private final OnMoreClickListener onMoreClickListener;
+
+    public ShowTitleBinder() {
+        this(null);
+    }
+
+    public ShowTitleBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,6 +78,10 @@
             // here.
             tvMore.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, showTitle);
+                    return;
+                }
                 try {
                     Class<?> clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
                     Method method = clazz.getMethod("startAudioActivity", Context.class, int.class);
